Ticket numbers and bonuses above 127 are treated as negative when a ticket is sorted or when two tickets are compared by number, so 200 ends up ahead of 5. Both operations should follow the real values from 0 to 255, with results for smaller numbers unchanged.

The ticket keeps its main numbers and bonuses in byte arrays, and a Java byte is signed, so anything from 128 to 255 is held as a negative value. The sort method hands both arrays straight to Arrays.sort, which orders by the signed value. compareNumbers has the same flaw: it uses this.numbers[i] and this.bonuses[i] directly, and widening to int keeps the sign. Depending on whether getNumberAt and getBonusAt return the raw byte or an already unsigned int, which still has to be checked, a number above 127 may even compare as different from itself.

Take a ticket holding 5, 200 and 130. The bytes are 5, -56 and -126, so sorting today gives 130, 200, 5. Comparing a first number of 200 with a first number of 5 gives -56 minus 5, which is -61, so the larger number counts as the smaller. With unsigned ordering the sort gives 5, 130, 200 and the comparison gives 195.

For the comparison I mask both sides with 0xff. Masking the accessor result as well is harmless if it is already unsigned and necessary if it is a byte, so the answer is right either way. For the sort, I flip the top bit of each byte, let Arrays.sort do its work, and flip it back. That maps 0 to 255 onto the signed range in order, so 5 becomes -123, 130 becomes 2 and 200 becomes 72. Copying into an int array and back would also work, but it needs a second array for no gain. Widening the storage itself would reach far beyond these two methods.

Values up to 127 keep their order and their comparison results, and the wn.ticket.sort property still decides whether sorting happens at all. Any code that relies on the signed order, such as a binary search over the sorted bytes, would need a look, though that is probably not the case. Tests should pin the 5, 200, 130 sort for numbers and bonuses, the sign of 200 against 5, zero for two equal tickets containing 200, and the 127 to 128 boundary.

@@ -108,21 +108,32 @@
 	 */
 	public void sort() {
 		if (Lottery.get().getBoolean("wn.ticket.sort", true)) {
-			Arrays.sort(this.numbers, 0, this.numbers.length);
-			Arrays.sort(this.bonuses, 0, this.bonuses.length);
+			sortUnsigned(this.numbers);
+			sortUnsigned(this.bonuses);
 		}
 	}
 	
+	// Flipping the top bit makes the signed byte order match the unsigned order (0 to 255).
+	private static void sortUnsigned(byte[] values) {
+		for(int i=0; i<values.length; i++) {
+			values[i] ^= 0x80;
+		}
+		Arrays.sort(values);
+		for(int i=0; i<values.length; i++) {
+			values[i] ^= 0x80;
+		}
+	}
+
 	public int compareNumbers(WnTicket ticket) {
 		for(int i=0; i<this.numbers.length; i++) {
-			if (this.numbers[i] != ticket.getNumberAt(i)) {
-				return (this.numbers[i] - ticket.getNumberAt(i));
+			if ((0xff & this.numbers[i]) != (0xff & ticket.getNumberAt(i))) {
+				return ((0xff & this.numbers[i]) - (0xff & ticket.getNumberAt(i)));
 			}
 		}
 
 		for(int i=0; (null != this.bonuses) && (i<this.bonuses.length); i++) {
-			if (this.bonuses[i] != ticket.getBonusAt(i)) {
-				return (this.bonuses[i] - ticket.getBonusAt(i));
+			if ((0xff & this.bonuses[i]) != (0xff & ticket.getBonusAt(i))) {
+				return ((0xff & this.bonuses[i]) - (0xff & ticket.getBonusAt(i)));
 			}
 		}
 
